When an offer form field fails validation, the failure is shown only on screen: a red label, an error-coloured box and an error line that becomes visible. Someone using a screen reader can focus the box and hear nothing wrong, and is not told that an error has appeared or which field it belongs to. Fields in error should report themselves as invalid to accessibility services, with the field's label and the validation message, and a new error should be announced politely without repeating on every repaint. Once the field is valid again, this should go away. The visual appearance must stay the same.

Every offer field ends its validation in `setErrorView`. By the time painting starts, `isError` is decided and stored on the component. What follows is purely visual: `tvError?.setVisible(isError)`, a label colour, a background for the content box, and the duplicate notice. None of these calls tells an accessibility service that the box holds invalid content. A background swap carries no meaning to a screen reader, and neither does a text colour.

The error line does become visible, so a user who swipes onto it can probably hear its text. That is weak in two ways. Nothing prompts the user to go there, and a line such as "Date is invalid" does not say which field it belongs to when several fields on a form fail together. The spoken version therefore needs the label in front of the message, and it has to be reachable from the box itself as well as from the error line.

I want this in the base class and not in each field. Subclasses such as the date, document and drop-down views already pass their label, box, error line and message into `setErrorView`, so everything needed arrives in one place. Keeping the parameters as they are means those calls compile unchanged and every field gains the behaviour together. The alternative of asking each subclass to describe its own error would spread one rule over many files and leave gaps whenever a new field is written.

For the box, the platform has the right vocabulary: a node can be marked content-invalid and can carry an error string. The box may be a spinner, a text input or a plain layout, so I cannot rely on `TextView.setError`, which would also draw its own icon and popup. An accessibility delegate works on any `View` and changes nothing on screen. It calls the default implementation first, then sets the two properties only when the box has an error, so a box without one keeps whatever it reports by itself.

The delegate needs to know the current error for its host. A single string on the view would be simplest, but a composite field could paint more than one box, and then the last call would speak for all of them. I keep a small map from box to spoken error, with one shared delegate that looks up its host. The boxes belong to the view that holds the map, so their lifetimes match and nothing is kept alive longer than before. The map entry is dropped when the box becomes valid, and the delegate then has nothing to add.

Changing what a delegate would answer does not tell a service to ask again, because services may keep cached node information. So when the spoken error for a box changes, I send a window-content-changed event from the box. When it is the same as before, I return early. That matters because validation probably runs again while the user types, and an event for each repaint would be noise. `sendAccessibilityEvent` does nothing when accessibility is off, so no extra check is needed.

For the announcement I prefer a polite live region on the error line over an explicit announce call. The live region is declarative, waits for current speech to finish, and reacts to a change of content, so the content description can drive it. Setting an equal description again is a no-op in `View`, which gives me the no-repeat behaviour without a flag of my own. When the field recovers, the description is cleared, so the same mistake made again later counts as a change and is spoken again.

Order matters here. I set the live region before the visibility call, so that for a line still hidden the mode switch passes silently. The description comes after the visibility call, since a hidden view sends no events and a description set too early would be lost as an announcement. On recovery the line is hidden first and its description is cleared afterwards, so nothing is spoken for that.

Take a label "Start date" with the message "Date is invalid" and `isError` true. Under the present lines the error line becomes visible, the label turns red, the box gets the error background, and the box's node says nothing about an error. Under the new lines the same painting happens, the error line's description becomes "Start date, Date is invalid", and the box reports invalid content with that same string. A second pass with identical input changes neither the description nor the map, so no event is sent for the box. If the message turns into "Date is in the past", both are updated and the new wording is announced.

With `isError` false the spoken text is null whatever message was passed in. That keeps speech tied to the same decision that drives the colours, so the two cannot disagree. A missing or blank label leaves just the message, without a leading comma. A null box or null error line is skipped, as the safe calls already do for painting. If the label carries a required marker, the marker will be part of the spoken text; I accept that, since stripping it would mean guessing how it is written.

Two things still have to be checked. `AccessibilityNodeInfo.setError` needs API 21, which is probably below the app's minimum. The delegate also replaces any other delegate on a box once that box first shows an error; I expect none is set, and attaching it only at that moment leaves boxes that never fail untouched.

A test should paint an error and then read the box's node, expecting content-invalid to be true and the error to equal label plus message. It should repaint with no error and expect the node to carry neither and the error line's description to be null. Repainting the same error should send no further event from the box. Two boxes painted through one field should each keep their own message, and a blank label should yield the bare message.

@@ -3,8 +3,10 @@
  * edits and exposes that component's value and validation message. Subclasses bind data through
  * `setComponentValue` and apply validation through `setError`. They share `setErrorView`, which
  * decides from an error string whether the field is in error, records that on the component, and
- * repaints the label, content box, error text and duplicate-field notice. The listener is stored
- * only through `setOfferListener`.
+ * repaints the label, content box, error text and duplicate-field notice. The same call passes the
+ * error on to accessibility services: the content box reports itself as invalid, and the error text
+ * is announced together with the field's label. The listener is stored only through
+ * `setOfferListener`.
  */
 package ai.paradox.olivia.fragment.offer.views
 
@@ -22,6 +24,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.viewbinding.ViewBinding
@@ -33,6 +37,22 @@
     protected var originValue: Any? = null
     protected var offerComponentListener: OfferComponentListener? = null
     var offerComponent: OfferComponent? = null
+
+    /** The spoken error of each content box that is in error; a valid box has no entry. */
+    private val spokenErrors = mutableMapOf<View, String>()
+
+    /**
+     * Adds the error of a content box to what the box reports about itself. A box without an error
+     * keeps its default description.
+     */
+    private val errorDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val spokenError = spokenErrors[host] ?: return
+            info.isContentInvalid = true
+            info.error = spokenError
+        }
+    }
 
     /** The component's validation message, null while it is valid. */
     val error: String? get() = offerComponent?.errorStringValidation(context)?.takeIf { it.isNotEmpty() }
@@ -54,6 +74,10 @@
     private fun colorText(isError: Boolean) =
         context.color(if (isError) R.color.colorRed else R.color.colorText)
 
+    /**
+     * Shows or clears the error, both on screen and for accessibility services. `tvLabel` should
+     * already hold its text, because the label leads the spoken error.
+     */
     protected fun setErrorView(
         error: String?,
         tvLabel: TextView?,
@@ -74,9 +98,16 @@
         // The flag is stored on the component before repainting, so it keeps the same state that
         // the views show.
         offerComponent?.isError = isError
+        // The live region is set before the error text appears, and the spoken text after it. A
+        // hidden view sends no accessibility events, so the new description is what gets
+        // announced. An unchanged description is not announced again.
+        tvError?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         tvError?.setVisible(isError)
         tvLabel?.setTextColor(colorText(isError))
         rlContentView?.background = colorBg(isError, isHasSpinner)
+        val spokenError = if (isError) spokenMessage(tvLabel, error.orEmpty()) else null
+        tvError?.contentDescription = spokenError
+        rlContentView?.let { exposeError(it, spokenError) }
         mappingAttributeText(tvDuplicateField)
     }
 
@@ -96,6 +127,31 @@
     )
 
     abstract fun setError()
+
+    /**
+     * Puts the field's label in front of the message, so that the error makes sense when it is
+     * heard away from its field. A missing or blank label leaves the message alone.
+     */
+    private fun spokenMessage(tvLabel: TextView?, message: String): String {
+        val label = tvLabel?.text?.toString().orEmpty().trim()
+        return listOf(label, message).filter { it.isNotEmpty() }.joinToString()
+    }
+
+    /**
+     * Records the spoken error of a content box, or clears it when `spokenError` is null.
+     */
+    private fun exposeError(contentView: View, spokenError: String?) {
+        // Fields are repainted often, so services are told only about a real change.
+        if (spokenErrors[contentView] == spokenError) return
+        if (spokenError == null) {
+            spokenErrors.remove(contentView)
+        } else {
+            spokenErrors[contentView] = spokenError
+            contentView.setAccessibilityDelegate(errorDelegate)
+        }
+        // Services may cache what the box reported before; this event makes them read it again.
+        contentView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
     protected fun requireTextView(tv: TextView?) {
         // Nothing happens when the component is not required or the view is null; otherwise the
